The sign-in stand-in can only play a device with a single Google account. Listing two in -Dgoogle.account yields one account with a garbled email, and an account the app names in its request is ignored. So account switching, or a user who backs out of the chooser, cannot be played.

Let -Dgoogle.account hold several accounts separated by commas, and let -Dgoogle.account.chosen give the email the user picks. A value matching no account means the user leaves, answered as cancelled. Without it the first account is taken. An account named by the app wins if the device has it. Single-account settings must work as before.

The answer is built from one host setting. The present code matches the whole of -Dgoogle.account against a pattern of a name followed by an address in angle brackets, answers cancelled if that fails, and otherwise takes the two groups as name and email. Nothing in that step asks which account is wanted, because it assumes there is only one. The screen it stands in for is an account chooser, so the choice is the very part that is missing.

The pattern also fails quietly on a list. Its address group is greedy and accepts angle brackets, so with "Ann <a@x>, Bo <b@y>" the whole text matches: the name is "Ann" and the email is "a@x>, Bo <b@y". The id is derived from the email, so it is wrong as well. The app gets a successful sign-in for an account that does not exist, which is worse than a refusal. With the new lines the same setting gives two accounts, Ann with a@x and Bo with b@y, and the first answers unless something says otherwise.

I keep the existing setting and let it hold a list, rather than inventing numbered settings for further accounts. The delicate point is the separator, because a name written as "Doe, Ann <a@x>" is accepted today with the comma inside the name. A plain split at commas would break it into "Doe" and "Ann <a@x>". So a comma only separates when it follows a closing angle bracket, apart from white space. That value then stays one piece and goes through the same pattern, giving the name "Doe, Ann" and the email a@x as it does now.

A piece that does not match the pattern is passed over. For a setting made of nothing but such text this leaves an empty list, and so the cancelled answer that the present code gives. The one shift is a malformed tail after a good account, such as "Ann <a@x>, b@y": today the whole value fails to match and the answer is cancelled, whereas now Ann is on the device and the tail is skipped. I accept that, since such a value was never a valid single account.

Who gets picked needs an order. An account named in the sign-in options comes first, provided the device has it, because an app that names one is not asking the user to choose. If the device does not have it, I fall through to the chooser rather than cancel. At present the named account is not looked at, so an app that names some other address still gets the device's only account, and with one account and no choice set it continues to.

The user's tap has to come from somewhere, and a second property beside the first is the natural place. With the two accounts above and -Dgoogle.account.chosen=b@y, Bo answers; with the property absent, Ann does. A value that belongs to no account stands for a user who leaves the chooser, which gives the cancelled result on a device that does have accounts. Today that is only possible by taking the account away. The cost is that a mistyped address also reads as a cancellation, so the comment at the top has to say so plainly. Addresses are compared without regard to case, as a difference in capitals should not count as another account.

The choice depends on the request, so the options must be read before the account is settled, where now they are read only after the cancelled branch. For a request carrying its configuration, which the library's own activity presumably always sends, an empty device is still answered with cancelled and true. The method keeps its signature and its meaning of true, which matters because AppHost calls it with the activity and tries FacebookLoginPage only when it returns false. A cancelled chooser must count as answered.

The account list is read on every request, and the choice whenever an account named by the app has not already settled it, with nothing remembered between requests. A scenario can therefore sign in as Ann, set the choice to Bo and sign in again in the same process. Since the id still comes from the email alone, each account keeps the same id wherever it stands in the list, and a device with a single account keeps the id it has now.

Tests should pin down the single account first, including a name with a comma in it, and the cancelled answer with no account. Then, with two accounts: the first by default, the second when chosen, cancelled for a choice that matches neither, and the app's named account winning over a different choice. One more should name an account the device lacks and expect the chooser's result.

@@ -1,10 +1,15 @@
 // Robolectric host (the device here): stands in for Google Play services' sign-in screen (its account
 // chooser), which answers the intent that the Google Sign-In library's SignInHubActivity sends to Play
-// services. The device's Google account is a host setting, -Dgoogle.account="Name <email>"; with none the
-// device has no account and the screen answers cancelled. The answer is made from the request: the account
+// services. The device's Google accounts are a host setting, -Dgoogle.account="Name <email>", with a comma
+// between several; with none the device has no account and the screen answers cancelled. An account that the
+// app names in its request is taken without asking, if the device has it. Otherwise the user chooses, by a
+// host setting too: -Dgoogle.account.chosen=email picks that account, a value that is no account's email
+// leaves the chooser (the screen answers cancelled), and without the setting the first account is picked.
+// The answer is made from the request: the account
 // with the scopes the app asked for, and an ID token for the server client id that the app named.
 package host.gms;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Base64;
@@ -21,7 +26,9 @@
 
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -42,13 +49,13 @@
             return false;
         }
         shadowOf(activity).getNextStartedActivityForResult();
-        Matcher account = Pattern.compile("(.*?)\\s*<(.+)>").matcher(System.getProperty("google.account", ""));
-        if (!account.matches()) {
+        GoogleSignInOptions options = ((SignInConfiguration) asked.intent.getParcelableExtra("config")).zba();
+        DeviceAccount account = choose(deviceAccounts(), options.getAccount());
+        if (account == null) {
             shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
             return true;
         }
-        GoogleSignInOptions options = ((SignInConfiguration) asked.intent.getParcelableExtra("config")).zba();
-        String name = account.group(1), email = account.group(2);
+        String name = account.name, email = account.email;
         String id = Long.toString(UUID.nameUUIDFromBytes(email.getBytes(StandardCharsets.UTF_8)).getMostSignificantBits() & Long.MAX_VALUE);
         Set<Scope> scopes = new HashSet<>(options.getScopes());
         boolean withEmail = scopes.contains(new Scope("email"));
@@ -68,6 +75,49 @@
         }
     }
 
+    /** The account that the app named, if the device has it, or else the one that the user picks (null: none). */
+    private static DeviceAccount choose(List<DeviceAccount> accounts, Account named) {
+        DeviceAccount wanted = named == null ? null : find(accounts, named.name);
+        if (wanted != null) {
+            return wanted;
+        }
+        String chosen = System.getProperty("google.account.chosen");
+        if (chosen != null) {
+            return find(accounts, chosen);
+        }
+        return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    private static DeviceAccount find(List<DeviceAccount> accounts, String email) {
+        for (DeviceAccount account : accounts) {
+            if (account.email.equalsIgnoreCase(email)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** The device's accounts in the order of the setting. Only a comma after a closing bracket separates: a name may hold one. */
+    private static List<DeviceAccount> deviceAccounts() {
+        List<DeviceAccount> accounts = new ArrayList<>();
+        for (String entry : System.getProperty("google.account", "").split("(?<=>)\\s*,\\s*")) {
+            Matcher account = Pattern.compile("(.*?)\\s*<(.+)>").matcher(entry);
+            if (account.matches()) {
+                accounts.add(new DeviceAccount(account.group(1), account.group(2)));
+            }
+        }
+        return accounts;
+    }
+
+    private static final class DeviceAccount {
+        final String name, email;
+
+        DeviceAccount(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+    }
+
     /** An OpenID Connect ID token (unsigned: nothing on this host checks a Google signature) for the given audience. */
     private static String idToken(String audience, String subject, String email, String name, long expires) {
         try {
